When a submitted order is prepared, the device and referral fields are gathered as one unit. If reading any of them fails, every field after it is silently dropped too. A device that refuses its id therefore also loses its advertising id, the mac address value and the order's referral source.

A field that cannot be read should cost only itself; the others must go out with the same names, values and order as today. Checkout code also needs to ask the request, through `getSkippedParameters()`, which fields could not be read, because today nothing tells it.

The weak point is the block in `reHandleCommonParameter` that follows the super call. It puts `union_id`, `imei`, `imsi`, `oaid`, `macaddress` and `order_follow_source` into the map, one after the other, inside a single try whose catch is empty. The values do not depend on each other, yet the control flow ties them together: a throw at any step jumps past everything still to come.

The order makes this worse than it first looks. The device id comes second, and it is the kind of read the platform can refuse, since newer Android versions restrict such identifiers and answer with a `SecurityException`. Whether `CommonUtils.getDeviceId` already absorbs that I still have to check, but the catch around the block says that somebody expects a failure here. A refused device id is also exactly the case where `oaid` is most useful, and `oaid` is put later.

Take a device where the device id read throws, the `oaid` is "o1" and the ads preference holds "promo7". Under the present lines `union_id` is already in the map when the exception arrives, and then the method ends. `imei`, `imsi`, `oaid`, `macaddress` and `order_follow_source` are never put by this method. The order goes out without its referral source, although the preference is perfectly readable.

With the new lines the same device gets `union_id`, then the failure for `imei` is caught for that field alone, and the loop carries on. `imsi` and `macaddress` are put as usual, `oaid` is "o1", and `order_follow_source` is the fixed tag and separator followed by "promo7". `getSkippedParameters` returns a list holding only "imei".

The second example is the ordinary one: every read works, `oaid` is empty and the ads preference is empty. Today the map gains `union_id`, `imei`, `imsi` and `macaddress`, and neither of the two conditional keys. That must come out identically, so the two emptiness checks move along with their fields, each with the helper it uses now: `CommonUtils.isEmptyString` for `oaid` and `TextUtils.isEmpty` for the referral value. The skipped list is empty here, because an empty `oaid` or a missing referral is a normal state and not a failed read.

The most direct repair is to copy the try and catch six times within the method. It works, but each copy needs its own bookkeeping for the failed name, and the next person to append a field can easily slip it into a neighbour's try and bring the coupling back. I prefer to describe each field once and let a single loop own the failure rule. Then a new field is isolated simply by being declared.

A private enum, `CommonField`, suits that. Each constant carries its parameter name and knows how to add itself to the map, and `values()` yields the constants in declaration order, so declaring them in today's order keeps the order of the puts. I considered having each constant merely return a value, with null meaning leave it out. That would change behaviour: the device and subscriber ids are put today without any null check, so a null there still creates an entry. Letting each constant do its own put keeps that distinction without inventing a marker value.

Two language details shape the enum. The `addTo` method declares `throws Exception`, because the present catch is broad and I would rather not assume that none of the helpers declares a checked exception. The `key` field is not private, since a constant with a body is a subclass of the enum and cannot simply refer to a private field of it by its bare name. The constants take the request as an argument, which gives them `getAllianceId()` and `mContext` just as the method reaches them today.

In every constant the put is the last thing that happens, after the value is fully computed. A failed read therefore never leaves a half-built entry, and whatever the super call stored under that name stays untouched. That matches what happens now to a key that is never reached. The comment above the super call says that the keys replace entries of the same name, and I make it precise by limiting it to fields that are actually put.

The catch stays at `Exception`. An `Error` passes through today and keeps doing so. An exception from the super call also keeps propagating, because that call stands before the loop just as it stands before the try now. Submission itself must not fail because a device field is unavailable, so swallowing per field is still the right policy; what changes is how much one swallowed exception takes with it and that it leaves a trace.

For the trace I keep the names only. The order callback receives the request object, so a getter on the request is a natural spot for checkout code to look, and existing callers need no change. The list is built in a local variable and assigned once, wrapped as unmodifiable, so a reader sees either the previous complete list or the new one, and a second preparation on the same instance replaces the first result instead of adding to it.

The field holding that list deliberately has no initializer. I have not checked when the base class calls `reHandleCommonParameter`; if it ever did so while its constructor runs, an initializer here would run afterwards and wipe the result. Leaving it null until the loop finishes avoids that, and the getter turns null into an empty list. The fields table is static, so it is ready in that situation as well. As for the `PatchProxy` check, I leave the one in `reHandleCommonParameter` alone and give the new getter none, as `getGatewayUrl` next to it also goes without; the numbers in those calls are not something I want to make up.

On the server side nothing new appears. Every parameter name is one that a fully successful preparation already sends, so the only visible difference is that an order which used to arrive with a truncated set now arrives with a nearly complete one. I do not send the skipped names themselves, since that would be an addition to the protocol that nobody on the receiving end expects.

A test should pin the isolation first. With a context whose `getSharedPreferences` throws, the other fields are present and the list is exactly `order_follow_source`; with a failing device id, `imsi`, `macaddress` and the referral source still arrive and the list is exactly `imei`. Beyond that I want a fully successful case comparing keys and values with today's, a case with empty `oaid` and empty referral that yields an empty list, the getter before any preparation, and a failing preparation followed by a clean one on the same request, after which the list is empty again.

@@ -2,7 +2,8 @@
  * Submits the final order. Each setter stores one value in a SubmitInput object. request
  * serializes that object with Gson into a single inputJson parameter, adds payAppType, and the map
  * is sent as POST. reHandleCommonParameter adds device and referral fields to the common
- * parameters, and hanler parses the reply into checkoutResult. The setters must run before
+ * parameters, each read on its own, and getSkippedParameters names those that could not be read.
+ * hanler parses the reply into checkoutResult. The setters must run before
  * request, because the input is serialized only there.
  */
 package com.dangdang.buy2.checkout.request;
@@ -24,7 +25,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +48,12 @@
      * Null until hanler receives a non-null reply.
      */
     public CheckoutBaseModel<CheckoutMainModel> checkoutResult;
+    /**
+     * Names of the fields that could not be read when the common parameters were last filled.
+     * Null until then. It has no initializer on purpose: one would run after the super constructor
+     * and wipe a list stored during it.
+     */
+    private List<String> skippedParameters;
 
     public final void setPayPassword(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 8825, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -121,31 +131,21 @@
         if (PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 8833, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The base common parameters are filled first; the keys below are added on top and replace
-        // any entry with the same name.
+        // The base common parameters are filled first; the fields below are added on top, and each
+        // one that is put replaces any entry with the same name.
         super.reHandleCommonParameter(map);
-        // Any exception in this block is swallowed, and it also stops the remaining keys. For
-        // example, if reading the device id throws, union_id is already present but imei and every
-        // key after it are missing.
-        try {
-            map.put("union_id", StringUtils.nullToEmpty(getAllianceId()));
-            map.put("imei", CommonUtils.getDeviceId());
-            map.put("imsi", CommonUtils.getSubscriberId());
-            String oaid = CommonUtils.getOaid(this.mContext);
-            // oaid is sent only when non-empty. The other ids are always put, with a null union_id
-            // or macaddress turned into "".
-            if (!CommonUtils.isEmptyString(oaid)) {
-                map.put("oaid", oaid);
-            }
-            map.put("macaddress", StringUtils.nullToEmpty(CommonUtils.getUniqueId()));
-            // A referral source stored under key ads in the private ads preferences file. When it
-            // is set, it is sent after the fixed source tag and a | separator.
-            String string = this.mContext.getSharedPreferences("ads", Context.MODE_PRIVATE).getString("ads", "");
-            if (!TextUtils.isEmpty(string)) {
-                map.put("order_follow_source", "ddapp_android|" + StringUtils.nullToEmpty(string));
-            }
-        } catch (Exception ignored) {
-        }
+        List<String> skipped = new ArrayList<>();
+        // An exception costs only the field that raised it. For example, if reading the device id
+        // throws, imei is left out and noted as skipped, and every field after it is still put.
+        for (CommonField field : CommonField.values()) {
+            try {
+                field.addTo(map, this);
+            } catch (Exception e) {
+                skipped.add(field.key);
+            }
+        }
+        // Stored only when complete, so a later run replaces the names of an earlier one.
+        this.skippedParameters = Collections.unmodifiableList(skipped);
     }
 
     public final void hanler(JSONObject jsonObject) {
@@ -170,6 +170,19 @@
             return (String) result.result;
         }
         return super.getTag();
+    }
+
+    /**
+     * Names of the device and referral parameters that could not be read when the common parameters
+     * were last filled, in the order they would have been put. A field that was read but is empty
+     * and therefore not sent, such as oaid, is not listed. The list is read-only, and empty when
+     * nothing failed or the parameters have not been filled yet.
+     */
+    public final List<String> getSkippedParameters() {
+        if (this.skippedParameters == null) {
+            return Collections.emptyList();
+        }
+        return this.skippedParameters;
     }
 
     public final String getGatewayUrl(Map<String, String> map) {
@@ -224,4 +237,87 @@
             this.captchaMobile = str;
         }
     }
+
+    /**
+     * The device and referral fields added to the common parameters, declared in the order they are
+     * put. Each constant computes its value completely before it touches the map, so a failed read
+     * leaves the map as it was.
+     */
+    private enum CommonField {
+        /**
+         * Always put; null is sent as "".
+         */
+        UNION_ID("union_id") {
+            @Override
+            void addTo(Map<String, String> map, SubmitCheckoutRequest request) throws Exception {
+                map.put(key, StringUtils.nullToEmpty(request.getAllianceId()));
+            }
+        },
+        /**
+         * Always put, exactly as it is read.
+         */
+        IMEI("imei") {
+            @Override
+            void addTo(Map<String, String> map, SubmitCheckoutRequest request) throws Exception {
+                map.put(key, CommonUtils.getDeviceId());
+            }
+        },
+        /**
+         * Always put, exactly as it is read.
+         */
+        IMSI("imsi") {
+            @Override
+            void addTo(Map<String, String> map, SubmitCheckoutRequest request) throws Exception {
+                map.put(key, CommonUtils.getSubscriberId());
+            }
+        },
+        /**
+         * Put only when non-empty.
+         */
+        OAID("oaid") {
+            @Override
+            void addTo(Map<String, String> map, SubmitCheckoutRequest request) throws Exception {
+                String oaid = CommonUtils.getOaid(request.mContext);
+                if (!CommonUtils.isEmptyString(oaid)) {
+                    map.put(key, oaid);
+                }
+            }
+        },
+        /**
+         * Always put; null is sent as "".
+         */
+        MAC_ADDRESS("macaddress") {
+            @Override
+            void addTo(Map<String, String> map, SubmitCheckoutRequest request) throws Exception {
+                map.put(key, StringUtils.nullToEmpty(CommonUtils.getUniqueId()));
+            }
+        },
+        /**
+         * A referral source stored under key ads in the private ads preferences file. When it is
+         * set, it is sent after the fixed source tag and a | separator.
+         */
+        ORDER_FOLLOW_SOURCE("order_follow_source") {
+            @Override
+            void addTo(Map<String, String> map, SubmitCheckoutRequest request) throws Exception {
+                String source = request.mContext.getSharedPreferences("ads", Context.MODE_PRIVATE).getString("ads", "");
+                if (!TextUtils.isEmpty(source)) {
+                    map.put(key, "ddapp_android|" + StringUtils.nullToEmpty(source));
+                }
+            }
+        };
+
+        /**
+         * Parameter name as sent. Not private, because the constant bodies read it.
+         */
+        final String key;
+
+        CommonField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads the value and puts it under key. Any exception means the field could not be read.
+         */
+        abstract void addTo(Map<String, String> map, SubmitCheckoutRequest request) throws Exception;
+    }
 }
